The warrant officer list gets out of step with the server when requests fail or overlap. If the sort option is switched twice quickly, an older first-page reply can arrive last and replace the newer list. A failed load-more still moves the page counter on and marks the list as finished, so the user cannot retry and a page is skipped. A reload that comes back unsuccessful can leave the page counter at one while the old rows remain, which duplicates rows on the next load-more. Delete also acts on whatever row sits at the pressed position when confirmed. Paging should stay consistent with the rows actually shown.

Today the list keeps three pieces of paging state: `pageNo`, the rows in `officers`, and `loadGeneration`. `loadFirstPage` sets `pageNo = 1` before it sends anything, and `loadNextPage` runs `pageNo = pageNo + 1` before its request goes out. So `pageNo` records the last page that was requested, not the last page that was shown. Every failure path lets those two drift apart.

The first drift comes from a first page that fails. The success branch only clears and refills `officers` when `returnData.isSuccess()`. The footer decision after it, `officers.size() < 20`, still runs on whatever rows are left. Suppose three pages, 60 rows, are loaded and a reload comes back unsuccessful. `pageNo` is already 1, the old 60 rows stay, 60 is not below 20, and load-more is enabled. The next scroll asks for page 2, and rows 21 to 40 are appended a second time.

The second drift is a load-more that fails. In `loadNextPage` the `onError` handler only calls `setLoadMoreViewTextNoMoreData`. `pageNo` is already advanced and the footer now claims the list is complete, so the user has no way to fetch that page. If paging is ever re-enabled by some other path, the request skips ahead.

The third problem is that only next-page replies check the generation. `loadFirstPage` bumps `loadGeneration` but never compares it in its own callbacks. Take a user who taps price and then area in the sort menu. Two first-page requests are in flight. If the price reply arrives after the area reply, the list shows price-sorted rows while `sortProperty` is "area_text", and every later page is fetched in area order and appended to a price-ordered list.

There is also a smaller overlap. Both `loadMoreListener.onLoadMore` and `onLoadMoreRequested` call `loadNextPage`, and nothing stops a second trigger while a page is still pending. With the counter advancing at request time, two triggers fetch two different pages, and their replies can arrive in either order.

The `total` field exists but is never written. The first page ignores the server's total entirely. The next page compares against `returnData.getTotal()` directly. The two paths therefore decide "no more data" by different rules. With a total of exactly 20, the first page enables load-more, one extra request returns nothing, and only then does the footer switch.

The fix I want is to make `pageNo` mean "the last page actually applied", and to change it only where rows are applied. `pageNo` starts at 0. `loadNextPage` computes `requestedPage = pageNo + 1` into a final local, and only a successful reply of the current generation commits it. A first page commits `pageNo = 1` together with the new rows. An unsuccessful or failed reload therefore leaves rows, page and total exactly as they were. Restoring the footer from that retained state is correct: a later load-more asks for the page after the rows that are really on screen.

For stale replies I extend the generation check rather than adding a second mechanism. `loadFirstPage` captures `generation` just like `loadNextPage` already does. Its `onError` and `onSuccess` return immediately when a newer reload has started, and they do not even stop the spinner, because the newest request owns it. I considered cancelling the older request instead, but nothing in this file keeps a handle on a pending `HttpHelper` call. The counter already exists and has the right meaning. Dropping replies is also enough, because none of them has side effects on the server.

To keep both paths on one rule, a small helper applies a page's bookkeeping. It sets `pageNo`, stores `total` from the reply (cast to `int`, so it works whatever numeric type `getTotal` returns), and computes a `hasMore` flag. A page shorter than `PAGE_SIZE` always ends paging. A reported total ends paging once `officers.size()` reaches it. A total of 0 is treated as "not reported" and leaves the decision to the page length. That differs from the old next-page code, which stopped whenever the total was 0. I prefer not to end paging on a missing number, and a short page still stops it. Parameter building moves into one helper, so both requests send identical "pageNo", "size", "direction" and "property" values. The server protocol is unchanged: page 1 of size 20, DESC, with the chosen property.

For the overlap, a `loadingMore` flag rejects a second next-page trigger while one is pending. `loadFirstPage` resets it, since the pending request belongs to the old generation and its reply will be dropped. The stale callbacks return before touching the flag, so they cannot clear it for the new generation.

A failed load-more now calls `loadMoreComplete` instead of switching to no-more-data, and shows a short retry toast in the style of the file's other Chinese messages. The same happens for an unsuccessful reply and in the catch block, so the footer never stays stuck in its loading state. This changes what a user sees: a network error during load-more no longer claims the end of the list. Whether `LoadMoreListView` re-triggers on its own when the footer becomes idle again still has to be checked on a device. It probably fires only on a scroll to the bottom, so an offline user gets one toast per scroll rather than a loop.

The context menu has the same staleness problem on a smaller scale. The delete dialog reads `officers.get(info.position)` inside the positive-button handler. That is only reached after the user confirms, and a reload can finish in between, from a pull, a return from the edit screen or a pending sort change. The position might then name another officer, who gets deleted, or fall past the end of the list. I resolve the officer once, when the menu item is picked, and use that object for both edit and delete. A position outside the current rows falls through to the superclass instead of throwing.

Worked through with a total of 45: page 1 returns 20 rows, and 20 is below 45, so `hasMore` is true. Page 2 makes 40, still more. Page 3 returns 5 rows, which is short, so the footer shows no-more-data, as before. With a total of 40, page 2 brings the list to 40 and paging stops immediately, with no empty third request. If page 2 fails on the network, `pageNo` stays 1, the footer goes idle, and the next load-more asks for page 2 again. Under the old code `pageNo` had become 2 and the footer said there was nothing more.

A test should pin down several things. It should check that a first-page reply arriving after a newer `loadFirstPage` leaves the list untouched. It should check that a failed next page is retried with the same "pageNo". It should check that an unsuccessful reload keeps the old rows and follows them with the right page number. It should check that a second load-more trigger while one is pending sends nothing. Finally, it should check that deleting after a reload targets the officer that was long-pressed.

@@ -1,10 +1,12 @@
 /*
  * Lists warrant officers in a sortable, paged list with pull-to-refresh, load-more paging and
- * long-press edit or delete. loadFirstPage resets to page 1 and replaces the rows, while
- * loadNextPage moves to the next page and appends. The loadGeneration counter is bumped by every
- * first-page load, so a next-page reply that started before a reset is dropped. The sort field
- * picked in the options menu is sent with every page request. Returning from the edit or add
- * screen with RESULT_OK, or a successful delete, reloads from page one.
+ * long-press edit or delete. loadFirstPage asks for page 1 and replaces the rows, while
+ * loadNextPage asks for the page after the last one loaded and appends; pageNo only advances when
+ * a page actually arrives, so a failed load-more can be retried for the same page. The
+ * loadGeneration counter is bumped by every first-page load, and any reply, first page or next
+ * page, that started before a newer reload is dropped. The sort field picked in the options menu
+ * is sent with every page request. Returning from the edit or add screen with RESULT_OK, or a
+ * successful delete, reloads from page one.
  */
 package com.renveza.shherp.activity;
 
@@ -58,18 +60,34 @@
     private ArrayList<WarrantOfficer> officers = new ArrayList<>();
     private FloatingActionButton addButton;
     /**
-     * Number of the last page requested; loadFirstPage resets it to 1 and loadNextPage increments
-     * it.
-     */
-    private int pageNo = 1;
+     * Rows requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page that was loaded successfully, 0 before the first page arrives. It is
+     * only changed when a reply is applied, so failed or dropped requests leave it alone.
+     */
+    private int pageNo = 0;
     /**
      * Sent as "property" with a fixed DESC direction; the options menu changes it.
      */
     private String sortProperty = "point";
+    /**
+     * Total row count reported by the server with the last applied page; 0 when none was reported.
+     */
     private int total = 0;
     /**
-     * Bumped by each first-page load; next-page callbacks compare it with the value they captured
-     * at request time.
+     * Whether another page may exist after the rows currently shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next-page request of the current generation is pending, so a second load-more
+     * trigger does not ask for another page at the same time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by each first-page load; every page callback compares it with the value it captured
+     * at request time and ignores its reply when they differ.
      */
     private int loadGeneration = 0;
     /**
@@ -96,54 +114,91 @@
     private void refresh(){
         loadFirstPage();
     }
+
+    /**
+     * Query parameters shared by every page request; only the page number differs.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("direction", "DESC");
+        params.put("property", sortProperty);
+        return params;
+    }
+
+    /**
+     * Records a page whose rows are already in officers: the page becomes the last loaded one and
+     * the server's total decides, together with the page length, whether paging goes on.
+     */
+    private void applyPage(int page, int received, ReturnData returnData) {
+        pageNo = page;
+        total = (int) returnData.getTotal();
+        // A short page always ends paging; a reported total ends it as soon as every row is shown,
+        // and a missing total (0) leaves the decision to the page length alone.
+        hasMore = received >= PAGE_SIZE && (total <= 0 || officers.size() < total);
+    }
+
+    /**
+     * Shows the footer for the rows currently in the list: load-more when another page may exist,
+     * no-more-data otherwise.
+     */
+    private void showFooterState() {
+        if (hasMore) {
+            listView.setLoadMoreEnable(true);
+        } else {
+            listView.setLoadMoreViewTextNoMoreData();
+        }
+    }
     /**
      * Load-more is disabled during the reload so no next page is requested against a list that is
      * about to be replaced.
      */
     private void loadFirstPage() {
         listView.setLoadMoreEnable(false);
-        // Bumping the generation here makes any next-page request still in flight discard its
-        // reply.
+        // Bumping the generation here makes every request still in flight, an older first page
+        // included, discard its reply.
         loadGeneration++;
-        pageNo = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        // Page size 20, which the fewer-than-20 check below relies on.
-        params.put("size", String.valueOf(20));
-        params.put("direction", "DESC");
-        params.put("property", sortProperty);
-        HttpHelper.getWithQuery("https://www.erp-api.example/h/warrantOfficer", params, new JsonCallback<String>() {
+        // A pending next page belongs to the old generation; its reply will be dropped.
+        loadingMore = false;
+        final int generation = loadGeneration;
+        HttpHelper.getWithQuery("https://www.erp-api.example/h/warrantOfficer", buildPageParams(1), new JsonCallback<String>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure, stops the refresh spinner and marks the footer as having no more
-                // data.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure, stops the refresh spinner; the rows, page and total of the last
+                // successful load stay, so the footer is restored from them.
                 refreshLayout.setRefreshing(false);
-                listView.setLoadMoreViewTextNoMoreData();
+                showFooterState();
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 try {
+                    // A newer reload (another sort, a pull or a return from edit) was started
+                    // meanwhile; its reply decides what the list shows.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     ReturnData returnData = JSONObject.parseObject(data, ReturnData.class);
                     if (returnData.isSuccess()) {
+                        List<WarrantOfficer> curOfficers = JSONObject.parseArray(returnData.getContent(), WarrantOfficer.class);
                         // The list is cleared only on a successful reply, so a failed reload keeps
-                        // the old rows.
+                        // the old rows together with the page number they belong to.
                         officers.clear();
-                        List<WarrantOfficer> curOfficers = JSONObject.parseArray(returnData.getContent(), WarrantOfficer.class);
                         officers.addAll(curOfficers);
+                        applyPage(1, curOfficers.size(), returnData);
                         adapter.notifyDataSetChanged();
                     }
                     // A first page shorter than 20 means no further page; 13 rows shows
-                    // no-more-data, while exactly 20 enables load-more.
-                    if (officers.size() < 20) {
-                        listView.setLoadMoreViewTextNoMoreData();
-                    } else {
-                        listView.setLoadMoreEnable(true);
-                    }
+                    // no-more-data, while exactly 20 enables load-more unless the total is reached.
+                    showFooterState();
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
                 }
@@ -152,47 +207,61 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the request, so after a reset the first load-more asks for page 2.
-        pageNo = pageNo + 1;
-        // Captured now and compared in onSuccess, because loadFirstPage may run while this request
-        // is pending.
+        // Load-more can be triggered again while a page is pending; only one request at a time.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // pageNo is not advanced yet; it only moves once this page has been appended, so after a
+        // reset the first load-more asks for page 2 and a failed page is asked for again.
+        final int requestedPage = pageNo + 1;
+        // Captured now and compared in the callbacks, because loadFirstPage may run while this
+        // request is pending.
         final int generation = loadGeneration;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("size", String.valueOf(20));
-        params.put("direction", "DESC");
-        params.put("property", sortProperty);
-        HttpHelper.getWithQuery("https://www.erp-api.example/h/warrantOfficer", params, new JsonCallback<String>() {
+        HttpHelper.getWithQuery("https://www.erp-api.example/h/warrantOfficer", buildPageParams(requestedPage), new JsonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                listView.setLoadMoreViewTextNoMoreData();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // The footer leaves its loading state but paging stays possible, so the next
+                // load-more retries the same page.
+                listView.loadMoreComplete();
+                ToastUtils.showShort("加载失败，请重试");
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A refresh started meanwhile; appending this page would mix rows from an older
+                // list into the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 try {
-                    // A refresh started meanwhile; appending this page would mix rows from an
-                    // older list into the new one.
-                    if (generation != loadGeneration) {
-                        return;
-                    }
                     ReturnData returnData = JSONObject.parseObject(data, ReturnData.class);
                     if (returnData.isSuccess()) {
                         List<WarrantOfficer> curOfficers = JSONObject.parseArray(returnData.getContent(), WarrantOfficer.class);
                         officers.addAll(curOfficers);
+                        applyPage(requestedPage, curOfficers.size(), returnData);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showShort("加载失败，请重试");
                     }
                     // Runs even when the result failed, so the footer always leaves its loading
                     // state.
-                    adapter.notifyDataSetChanged();
                     listView.loadMoreComplete();
-                    // Stops paging once every row the server reports is shown; with total 45,
-                    // pages of 20, 20 and 5 reach 45 and the footer switches to no-more-data.
-                    if (officers.size() >= returnData.getTotal()) {
+                    // Stops paging after a short page or once every row the server reports is
+                    // shown; with total 45, pages of 20, 20 and 5 reach 45 and the footer
+                    // switches to no-more-data.
+                    if (!hasMore) {
                         listView.setLoadMoreViewTextNoMoreData();
                     }
                 } catch (Exception e) {
+                    listView.loadMoreComplete();
                     ToastUtils.showShort(e.getMessage());
                 }
             }
@@ -236,12 +305,18 @@
     public boolean onContextItemSelected(MenuItem menuItem) {
         // info.position indexes officers, whose order matches the adapter's rows.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+        if (info.position < 0 || info.position >= officers.size()) {
+            return super.onContextItemSelected(menuItem);
+        }
+        // The row is resolved once, here: a reload finishing while the confirmation dialog is open
+        // replaces the rows, and info.position could then name another officer or none at all.
+        final WarrantOfficer officer = officers.get(info.position);
         switch (menuItem.getItemId()) {
             case R.id.edit:
                 Intent editIntent = new Intent(this, WarrantActivity.class);
                 // The selected officer is passed as an extra; the edit screen's result comes back
                 // through onActivityResult.
-                editIntent.putExtra("warrantOfficer", officers.get(info.position));
+                editIntent.putExtra("warrantOfficer", officer);
                 startActivityForResult(editIntent, 1);
                 break;
             case R.id.delete:
@@ -254,7 +329,7 @@
                             // toast.
                             public void onClick(DialogInterface dialog, int which) {
                                 HashMap<String, List<Object>> params = new HashMap<>();
-                                HttpHelper.deleteWithParams(String.format("https://www.erp-api.example/h/warrantOfficer/%s", officers.get(info.position).getId()), params, new JsonCallback<String>() {
+                                HttpHelper.deleteWithParams(String.format("https://www.erp-api.example/h/warrantOfficer/%s", officer.getId()), params, new JsonCallback<String>() {
                                     @Override
                                     public void onSuccess(String data) {
                                         super.onSuccess(data);
